The size line of an attachment row treats every problem alike. A row with no size raises and prints an exception each time it is bound, while a size of "NaN" or a negative number is shown as if real. Leave the line blank for a missing size without reporting an error, report nonsensical sizes and blank them, and stop other failures in building the line from passing as a bad size.

The size line comes from getCreatedDate, handed straight to Float.valueOf and divided by 1048576.0F inside a try whose catch takes any Exception, prints the trace and clears sizeView. That one handler covers three different situations: a size that is absent, a size that is text but not a number, and a fault in building the displayed string. Only the second is really what it is for. Because this happens while a row is being bound, an attachment without a size prints a fresh trace every time its row is bound again.

The opposite gap is in what Float accepts. "NaN", "Infinity" and negative numbers all parse, so no exception occurs and the row presents them as a size. With "-1048576" the present lines compute -1.0 and put "-1" into the size text. An overly long number such as "1e40" overflows to infinity and gets through in the same way.

I want the absent case decided before any parsing: null or blank text clears the view and returns the row, with nothing printed. Clearing explicitly matters because the holder may belong to a recycled row that still carries another file's size. For the rest, a small parsing method reads the float and throws NumberFormatException, quoting the text, when the value is not finite or is below zero. Throwing rather than returning a marker value lets impossible numbers join the path that unparseable text already takes, so there is still one place that prints and clears. I keep float arithmetic rather than moving to long, since text like "1000.0" is accepted today and should go on working.

The catch then narrows to NumberFormatException. This has a consequence worth stating: if getString fails, for example because the title_file_attack template does not fit its arguments, the exception now leaves getView instead of yielding a blank line. I think that is right, because such a fault is a programming mistake and not a property of one attachment, but the template in each translation should be checked against the two arguments. The alternative of keeping the broad catch and only adding the checks would leave that mistake disguised as a missing size.

Ordinary values are unaffected: "1572864" still gives 1.5 and "0" still gives 0, since zero is a legitimate size for an empty file. "abc" still prints a trace and clears the line. "-1048576" now does the same instead of showing "-1", and null or "  " clears the line silently. A test should pin those inputs plus "NaN" and "1e40", and should bind a sizeless item to a row previously used for a sized one, checking that the old text is gone. AttachmentGroupAdapter constructs this adapter with a file list and an activity, and that needs no adjustment.

@@ -56,6 +56,18 @@
         return 0;
     }
 
+    /**
+     * Reads a file size in bytes. Float also accepts "NaN", "Infinity" and negative numbers; none
+     * of them is a size, so they are rejected like text that is not a number.
+     */
+    private static float parseByteCount(String text) {
+        float bytes = Float.parseFloat(text);
+        if (Float.isNaN(bytes) || Float.isInfinite(bytes) || bytes < 0) {
+            throw new NumberFormatException("Not a file size in bytes: \"" + text + "\"");
+        }
+        return bytes;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         FileAttackHolder holder;
@@ -77,11 +89,19 @@
         holder.titleView.setText(String.valueOf(position + 1) + ". " + this.items.get(position).getSender());
         holder.iconView.setImageResource(VofficeUtils.getFileIconResource(this.items.get(position).getSender()));
 
-        // If the size text does not parse, the exception is caught and the row keeps its title and
-        // icon. The size view is cleared.
+        // A missing size is not an error. The view is still cleared, as a recycled row may hold the
+        // size of another file.
+        String byteCount = this.items.get(position).getCreatedDate();
+        if (byteCount == null || byteCount.trim().isEmpty()) {
+            holder.sizeView.setText("");
+            return convertView;
+        }
+
+        // If the size text is not a valid byte count, the exception is caught and the row keeps its
+        // title and icon. The size view is cleared. Any other failure is left to surface.
         try {
             // size is given in bytes, shown in MB
-            float sizeMb = Float.valueOf(this.items.get(position).getCreatedDate()) / 1048576.0F;
+            float sizeMb = parseByteCount(byteCount) / 1048576.0F;
             // Fixing the decimal separator to '.' keeps the size text independent of the device
             // locale. With "0.###", 1572864 bytes shows as "1.5" and 1000 bytes, about 0.00095 MB,
             // rounds to "0.001".
@@ -91,7 +111,7 @@
             String sizeText = format.format(sizeMb);
             holder.sizeView.setText(this.activity.getResources().getString(R.string.title_file_attack, new Object[]{this.items.get(position).getStatus(), sizeText}));
             return convertView;
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
             e.printStackTrace();
             holder.sizeView.setText("");
             return convertView;
